Binding a report card is written as code in the provider that reaches into the view holder's private child views. The report container, the bottom bar and the status text are all driven from outside the class that owns them, two levels of nesting deep, with one of the calls split off into a separate helper. Make the holder responsible for filling its own views, so that the views and the rules for them read in one place. What appears on screen must stay exactly as it is for report cards, for other card types and for items without a model.

The holder declares three private fields, statusText, reportContainer and favorBar, fills them in its constructor, and then does nothing with them. All the work happens in the provider's bindReportCard, which reads holder.reportContainer and holder.statusText directly, and in bindFavorBar, which reads holder.favorBar. That compiles only because Java lets an outer class see the private members of a nested one. The private keyword therefore says the views belong to the holder while every use of them sits elsewhere.

The cost is in reading. To learn what a bound card looks like, I have to start in bindReportCard, go through a null check and a type check, jump to a one-line helper for the bottom bar, and then go to the holder to see what the fields are. The helper adds no decision of its own; it only forwards the item and the callback. The cast report is also parked in a local that is used once.

I want the holder to have a bind operation that takes the item and the AssistantUi callback and fills the views itself. bindReportCard then becomes a single call to it, and bindFavorBar has no reason to exist. A smaller option is to keep everything in the provider and merely flatten the nesting, but that leaves the reaching into private fields, which is the real awkwardness. Another is to give the holder one small setter per view, but then the provider still decides which views change together, and the rule stays split across two classes.

Inside the holder the missing-model case becomes an early return, so the normal path is no longer indented under a condition. The order of the remaining steps stays: read the content, bind the report container and then the bottom bar if the content is an SCardTypeReportBean, and set the title last. Take an item whose model has the title "Weekly figures" and report content. Today the container gets the report, the bar gets the item and the callback, and the status text gets "Weekly figures". With the new lines the same three calls happen in the same order with the same arguments.

Two other inputs matter. If the content is some other SCardTypeDataBase, the type check fails today, both report views are skipped and the title is still set; the new code keeps the title outside the type check, so that holds. If item.model is null, today's condition skips the whole body, and the early return likewise touches no view. The call to getCard() stays unguarded, so a model without a card fails with the same NullPointerException as now, and the comment recording that expectation moves along with the line. A reused holder that receives non-report content also keeps whatever its report views showed before, because neither version has an else branch. I leave that alone, since changing it would alter what users see.

bindReportCard is protected, so I keep its name, parameters and place in the flow; a subclass in the same package could probably override it, and it remains the step that binding goes through. bindFavorBar is private, so removing it cannot affect anyone else. The adapter registers this provider for VoiceModelBotItem with its listener as the constructor argument, and that constructor does not change.

Some comments have to follow. The one on the callback field says the holder never uses it, which stops being true once the holder passes it to BottomFavorBar, so it needs new wording. The holder's own description should say that it fills the views as well as holding them. While these declarations are being touched, the callback and the three view fields can be final: each is assigned once in its constructor, and final states that the holder's views are fixed for its lifetime.

A test should pin the three cases at the holder: report content reaches the container and the bar and sets the title, other content sets only the title, and a null model leaves all three views untouched. The bar should be checked for receiving the very callback given to the provider, because that argument now travels one step further.

@@ -28,10 +28,10 @@
  */
 public class ReportCardProvider extends ItemViewProvider {
     /**
-     * The holder never uses this callback; it is only handed to BottomFavorBar on each report
-     * bind.
+     * The provider never calls this itself; the holder hands it to BottomFavorBar on each
+     * report bind.
      */
-    private AssistantUi callback;
+    private final AssistantUi callback;
 
     public ReportCardProvider(AssistantUi callback) {
         this.callback = callback;
@@ -43,23 +43,7 @@
     }
 
     protected void bindReportCard(ReportCardViewHolder holder, VoiceModelBotItem item) {
-        if (item.model != null) {
-            // getCard() is used without a null check, so any non-null model is expected to carry a
-            // card.
-            SCardTypeDataBase data = item.model.getCard().getContent();
-            if(data instanceof SCardTypeReportBean) {
-                SCardTypeReportBean cardReport = (SCardTypeReportBean) data;
-                holder.reportContainer.bind(cardReport);
-                bindFavorBar(holder,item);
-            }
-            // This is set after the type check, so content that is not a report still shows its
-            // title.
-            holder.statusText.setText(item.model.getTitle());
-        }
-    }
-
-    private void bindFavorBar(ReportCardViewHolder holder,VoiceModelBotItem item){
-        holder.favorBar.bind(item,callback);
+        holder.bind(item, callback);
     }
 
     @Override
@@ -72,18 +56,34 @@
     }
 
     /**
-     * Holds the three child views looked up once at creation, so each bind avoids repeated
-     * findViewById calls.
+     * Holds the three child views and fills them from an item. They are looked up once at
+     * creation, so each bind avoids repeated findViewById calls.
      */
     static final class ReportCardViewHolder extends RecyclerView.ViewHolder {
-        private TextView statusText;
-        private ReportShowContainer reportContainer;
-        private BottomFavorBar favorBar;
+        private final TextView statusText;
+        private final ReportShowContainer reportContainer;
+        private final BottomFavorBar favorBar;
         public ReportCardViewHolder(View view){
             super(view);
             statusText = view.findViewById(R.id.tv_status);
             reportContainer = view.findViewById(R.id.reportShowContainer);
             favorBar = view.findViewById(R.id.bottomFavorBar);
         }
+
+        void bind(VoiceModelBotItem item, AssistantUi callback) {
+            if (item.model == null) {
+                return;
+            }
+            // getCard() is used without a null check, so any non-null model is expected to carry a
+            // card.
+            SCardTypeDataBase content = item.model.getCard().getContent();
+            if (content instanceof SCardTypeReportBean) {
+                reportContainer.bind((SCardTypeReportBean) content);
+                favorBar.bind(item, callback);
+            }
+            // This is set after the type check, so content that is not a report still shows its
+            // title.
+            statusText.setText(item.model.getTitle());
+        }
     }
 }
